The home screen tests only cover the switched-on paths of two optional features. The in-house ad test sets every ad switch on and checks that the big ad icon shows, but nothing checks that the icon stays hidden when any one of those switches is off. The block test only covers a blocked app, so a screen that wrongly opens the block dialog for a normal user would go unnoticed. I want tests that pin down the off side of both features, so that a regression that shows an ad or locks out users is caught.

Today `inHouseAdOpensBigAdDialog` builds one `AdItem` by hand and sets both `setEnableMyAds("true")` and `setEnableMyAdsBig("true")`. It puts the item in `AdConfig.adList` and sets `AdConfigParser.myAdsEnabled = "true"`. The comment above those lines says that this combination is what makes the big ad icon visible. That is a claim about three conditions. The test only checks the case where all three hold, so nothing confirms that each one matters. If the screen ignored the big flag, or treated the global switch as always on, `lin_newsAdsBig` would show on screens where the ad config has turned it off, and every test in the class would still pass.

`blockedAppShowsBlockDialog` has the same one-sided shape. It sets `setBlockApp(true)` and a store link, opens the home, and checks that the latest dialog is a `BlockAppDialog` that ignores Back and opens the store link. The opposite case is the one that affects almost every user: an app that is not blocked must never show this dialog. A bug there would make the app unusable, and nothing tests for it.

So the work is one purpose in two features: pin down the off path next to each on path. For the ad, I need three hidden cases, one per switch. For the block, I need one case where no block dialog opens.

Building the ad by hand a second and third time would copy seven lines of setters per case. Instead I pull that setup into a private static helper, `serveAd(small, big, global)`. It builds the same item with the same title, content, link, path and `"null"` small path that the current test uses. It passes the two flag strings into the item and the third string into `AdConfigParser.myAdsEnabled`. The strings stay as strings because that is the form the ad statics already take, `"true"` and `"false"`, and I do not want the helper to invent a boolean mapping that the screen does not use. The existing test then calls `serveAd("true", "true", "true")` and keeps its comment about what makes the icon visible. Everything it checks afterwards is unchanged: the title, the link opened by `lin_btn`, and the cancel path.

I considered the alternative the current code suggests: leave the existing test as it is and copy its setup into the new test with one setter changed per case. That leaves four copies of the same setup drifting apart, and the difference between the cases would be hidden among the setters. With the helper, each case is a row of three strings, and the off switch is obvious at a glance.

The new ad test loops over three rows: `{"false", "true", "true"}`, `{"true", "false", "true"}` and `{"true", "true", "false"}`. For each row it calls `serveAd`, opens a fresh home with `openHome`, and asserts that the visibility of `lin_newsAdsBig` is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the promise is that the icon is not shown, and I do not want to fix the hiding mechanism in the test. This needs `assertNotEquals`, which the static imports from `org.junit.Assert` do not include yet, so I add that import next to the others. The assertion message is `Arrays.toString(flags)`, so a failure says which row broke, for example `[true, false, true]`. `Arrays` is already imported for the language test.

Here is a concrete input. The current test sets small `"true"`, big `"true"` and global `"true"` and sees `VISIBLE`. Under the new test the second row sets small `"true"`, big `"false"` and global `"true"`. The expected result is a visibility other than `VISIBLE`. If the screen checked only the small flag and the global switch, this row would fail with the message `[true, false, true]`. The third row sets the global switch to `"false"`, which is also the value `tearDown` restores. That ties the default state of the other tests to the hidden icon.

There is one trap with a test made only of negatives. If `openHome` ran a second or third time in the same test and the icon failed to appear for an unrelated reason, such as static state left over from the first activity, the hidden checks would all pass and mean nothing. So after the loop the test calls `serveAd("true", "true", "true")` once more, opens a fresh home and asserts `VISIBLE`. That proves the earlier screens were hidden by their one off switch and not by repeating the setup. It also shows that `openHome` can be called several times in one test. `openHome` replaces `controller` and `home` on each call, so the assertions always read the newest screen. I do not destroy the earlier activities. Leaving them alive is harmless here, and it avoids image loads that might be tied to an activity that was already destroyed.

For the block feature I add `unblockedAppShowsNoBlockDialog`. It sets `setBlockApp(false)` explicitly, even though a fresh store is probably false already, so the test states its premise. It also sets the same store link the blocked test uses, so the only difference from that test is the flag. It opens the home and asserts `assertFalse(latest() instanceof BlockAppDialog)`. Using `instanceof` is deliberate. The home may open some other dialog on start, or none. With no dialog at all, `latest()` returns null and `instanceof` is false, which is the right answer. I do not assert that no activity was started, because I do not know what else the home may launch on start, and that would pin behaviour this feature does not own.

I also run that same screen through `controller.pause().stop().restart().start().resume()` and check again. The store button test uses exactly that cycle to make the screen read its settings again, so it is the natural place where a block check on resume would fire. With the flag off, no block dialog should appear there either. Whether the block check runs in create or in resume, the unblocked path is covered both ways.

Two comments become stale and need fixing. The class header lists the shared helpers, so it gets a sentence saying that `serveAd` puts one in-house ad and the global ad switch into the statics. The `tearDown` comment says it restores "the ad statics the ad test fills", which is singular. Two tests now fill them, so it becomes "the ad tests fill". The reset itself stays the same: `adList` back to null and `myAdsEnabled` back to `"false"`. Every row of the new test leaves those statics set, so that reset is what keeps later tests clean.

Nothing outside the test file changes, and no existing check is loosened. The on-path test asserts exactly what it did before, and the blocked test is untouched. The class gains two test methods, one private static helper and one import.

@@ -5,13 +5,15 @@
  * is set in setUp and restored in tearDown, because the screens read these statics directly and
  * they outlive a test. The helpers share the controller and home fields: openHome fills them, tap
  * clicks and then waits out the click delay, and viewed takes the next started Intent and checks
- * that it is a view action. drainBackground waits for AsyncTask's serial queue, which the language
+ * that it is a view action. serveAd puts one in-house ad and the global ad switch into the statics.
+ * drainBackground waits for AsyncTask's serial queue, which the language
  * and App start tests need.
  */
 package com.zaltavan.big_breast2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -105,7 +107,7 @@
     public void tearDown() {
         Glide.tearDown();
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
-        // Puts back the RTL flag the language test turns on and the ad statics the ad test fills.
+        // Puts back the RTL flag the language test turns on and the ad statics the ad tests fill.
         ProgramUtils.isRtlLanguage = false;
         AdConfig.adList = null;
         AdConfigParser.myAdsEnabled = "false";
@@ -142,6 +144,25 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts one in-house ad into AdConfig with the given small and big flags and sets the global
+     * switch. Each value is the "true" or "false" text the ad statics hold.
+     */
+    private static void serveAd(String small, String big, String global) {
+        AdItem ad = new AdItem();
+        ad.setTitle("Ad title");
+        ad.setContent("c");
+        ad.setLink("https://ad.example/");
+        ad.setPath("http://127.0.0.1:9/big.png");
+        ad.setPathSmall("null");
+        ad.setEnableMyAds(small);
+        ad.setEnableMyAdsBig(big);
+        List<AdItem> ads = new ArrayList<>();
+        ads.add(ad);
+        AdConfig.adList = ads;
+        AdConfigParser.myAdsEnabled = global;
     }
 
     // Job 5: the stats page shows the stored totals and BMI; the BMI dialog saves, refuses empty fields, cancels.
@@ -295,20 +316,9 @@
     // Job 7: the in-house ad icon opens the big ad; its button opens the ad link, cancel closes.
     @Test
     public void inHouseAdOpensBigAdDialog() {
-        AdItem ad = new AdItem();
-        ad.setTitle("Ad title");
-        ad.setContent("c");
-        ad.setLink("https://ad.example/");
-        ad.setPath("http://127.0.0.1:9/big.png");
-        ad.setPathSmall("null");
-        ad.setEnableMyAds("true");
-        ad.setEnableMyAdsBig("true");
-        List<AdItem> ads = new ArrayList<>();
-        ads.add(ad);
         // One ad with both the small and big flags set, plus the global switch set to "true", is
         // what makes the big ad icon visible.
-        AdConfig.adList = ads;
-        AdConfigParser.myAdsEnabled = "true";
+        serveAd("true", "true", "true");
         openHome();
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.lin_newsAdsBig).getVisibility());
         tap(R.id.lin_newsAdsBig);
@@ -327,6 +337,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Job 7: the big ad icon stays hidden when any one of the three ad switches is off.
+    @Test
+    public void inHouseAdIconHiddenUnlessEverySwitchIsOn() {
+        // Each row turns off exactly one switch: the small flag, the big flag, then the global one.
+        String[][] offCases = {
+                {"false", "true", "true"},
+                {"true", "false", "true"},
+                {"true", "true", "false"},
+        };
+        for (String[] flags : offCases) {
+            serveAd(flags[0], flags[1], flags[2]);
+            openHome();
+            assertNotEquals(Arrays.toString(flags), android.view.View.VISIBLE,
+                    home.findViewById(R.id.lin_newsAdsBig).getVisibility());
+        }
+        // With every switch on again a fresh screen shows the icon, so the screens above were
+        // hidden by their one off switch and not by opening the home several times.
+        serveAd("true", "true", "true");
+        openHome();
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.lin_newsAdsBig).getVisibility());
+    }
+
     // Job 7: a blocked app shows the block dialog on start; Back can't close it; download opens the store.
     @Test
     public void blockedAppShowsBlockDialog() {
@@ -340,6 +372,21 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.lin_downloads).performClick();
         assertEquals("https://shop.example/", viewed());
+    }
+
+    // Job 7: without the block flag no block dialog opens, on start or when the screen comes back.
+    @Test
+    public void unblockedAppShowsNoBlockDialog() {
+        // Same store link as the blocked case, so the block flag is the only difference.
+        prefs.setBlockApp(false);
+        prefs.setStorLink("https://shop.example/");
+        openHome();
+        // latest() may be null or another dialog; either way it must not be the block dialog.
+        assertFalse(latest() instanceof BlockAppDialog);
+        // A full stop and restart reads the settings again, and still no block dialog opens.
+        controller.pause().stop().restart().start().resume();
+        idle(100);
+        assertFalse(latest() instanceof BlockAppDialog);
     }
 
     // Job 8: Back on the levels page opens the exit dialog and its links; Back on the stats page goes to the levels page.
